The horizontal calibration guide can only be turned by swiping. A tap on a picture does nothing, so a user who taps stays on the first page and never reaches the finish button, which appears only on the second. Let users page through the guide by tapping as well: a tap on the left third of a picture goes back one page, and a tap anywhere else on it goes forward one. At either end, a tap that has nowhere to go does nothing. Activating a picture without touch, as a screen reader does, goes forward. Swiping and the finish tap keep working as they do now.

Each guide page is a bare ImageView. The adapter's getView gives it a drawable from pics and layout parameters, then returns it with no listener attached. A tap on the picture therefore has no effect in this code, and the only way through the guide is to drag the pager. That matters here because the button container is shown only on the second page, so somebody who taps and doesn't think to swipe finds no way to finish from the first.

The adapter is the natural place to hook in, since it creates the view and already knows its position. I attach a small listener there, one per page, built with that position. The alternative is a single listener on the carousel as a whole, but it would have to ask for the current page, which can be ambiguous while a swipe is settling. A page that knows its own index always asks for its own neighbour.

I want both directions from a tap. If a tap only went forward, the second page would have no tap action and a user who wanted another look at the first picture would be back to swiping. Having the last page wrap round to the first is worse, because a near miss beside the finish text would throw the user back to the start from most of the screen. So the left third goes back and the remaining two thirds go forward, which favours the common direction. The third is measured against the width of the touched view, so it doesn't depend on screen density.

A click callback doesn't say where the finger was, so the listener also watches touches. On ACTION_UP it compares the x coordinate with a third of the width and stores the result, then returns false so the ImageView goes on to make the click itself. I prefer this to a gesture detector that consumes the events, because a real click also comes from a screen reader or a keyboard, which sends no coordinates. Those go forward, since the flag starts as false and is reset after every click. When a drag becomes a swipe, the pager takes over the gesture and the child gets a cancel instead of an up, so swiping shouldn't trigger a page turn of its own.

Take a picture 1080 pixels wide in the two-page guide. Today a tap at x = 900 on position 0 changes nothing. With the listener, 900 is not below 360, the target is 1, that is inside the two entries of pics, and the pager moves to the second page. On position 1, a tap at x = 200 gives target 0 and goes back. On position 0 the same tap gives -1, and on position 1 a tap at x = 900 gives 2; both fall outside the range and are ignored.

The move itself goes through setCurrentItem on the inner ViewPager. That notifies page change listeners just as a finished swipe does, so the rule that shows the button container should follow without any work of its own. The range check uses pics.length rather than a fixed 1, so the tap logic would survive a guide with more pictures.

The generated view binding calls the fragment's onClick with no arguments. The new onClick that takes a View belongs to the nested listener class, so the fragment's own method keeps its signature and still forwards the finish tap to the host. One thing to check on a device is whether the button container, when shown, lets taps beside the finish text through to the picture underneath; that depends on the layout.

A test should pin down the four taps above, plus x = 360 exactly, which counts as forward because the comparison is strict. It should also call performClick on the first page without any touch and expect the second page, and confirm that a backward tap doesn't influence a later click that arrives without coordinates.

@@ -4,7 +4,7 @@
  * inflates the layout, binds the views and then runs initView. initView picks Chinese or English
  * images by locale when the drone's air select mode is "H507E", attaches the carousel adapter and
  * shows the button container only on the second page. The adapter reads pics, so pics must be
- * filled before setAdapter.
+ * filled before setAdapter. Pages turn by swiping or by tapping the image, see PageTapListener.
  */
 package com.dordalix.hbsdrone.fragments;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -157,6 +158,9 @@
             view.setImageResource(pics[position]);
             // Width wraps the image while height fills the pager.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PageTapListener tapListener = new PageTapListener(position);
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
             return view;
         }
 
@@ -173,4 +177,36 @@
     public void onClick() {
         onStudyVoerListener.onH507EStudyOver();
     }
+
+    /**
+     * Turns the guide by one page per tap: the left third of the image goes back, the rest goes
+     * forward. A tap that would lead past either end does nothing.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final int position;
+        private boolean backward;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                backward = event.getX() < v.getWidth() / 3f;
+            }
+            // Not consumed, so the view itself still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = backward ? position - 1 : position + 1;
+            // A click without a touch, as from a screen reader, has no side and goes forward.
+            backward = false;
+            if (target >= 0 && target < pics.length) {
+                rollViewPager.getViewPager().setCurrentItem(target);
+            }
+        }
+    }
 }
